The sleep timer can be started but not properly switched off or queried. Turning it off only clears the stored minutes, and the stop-playback job stays scheduled and still fires. The earlier job is cancelled through an id held in memory, so after the app process restarts a new timer cannot cancel the old one, and playback can be stopped twice. Passing zero minutes stops playback almost at once instead of meaning "off". Callers also work out the remaining time themselves from the raw start time. The timer needs a dependable start, cancel and remaining-time lifecycle in one place.

Right now `startTimer` builds a one-time `StopPlayWork` request with an initial delay in minutes. It gives the request a fresh random `UUID` and remembers that id in `mStopPlayWorkId`. On the next call it cancels by that id before enqueuing the new request. The minutes and the start stamp are kept separately: `setSleepMinutes` stores the minutes and stamps `startSleepTime` in seconds, and `startTimer` writes neither, because its parameter shadows the field.

The first weakness is how long that id lives. `mStopPlayWorkId` is an ordinary field on a singleton, so it lasts only as long as the process. WorkManager keeps enqueued work in its own database, and that work survives process death. Suppose the user sets a 30-minute timer, the process is killed and restarted, and the user then sets a new timer. `mStopPlayWorkId` is null again, so nothing is cancelled, and two `StopPlayWork` requests are now pending. The comment "Cancelling the earlier request keeps a restarted timer from firing two stops" holds only inside one process.

The second weakness is that nothing in this class can cancel the pending request from outside. The settings dialog switches the timer off by calling `setSleepMinutes(0)`. That clears the minutes and restamps the start time, but the scheduled work stays in the queue and still stops playback when its delay runs out. The timer is not really switched off.

The third is the zero case. `startTimer(0)` enqueues a request with a zero initial delay, so `StopPlayWork` runs as soon as WorkManager gets to it and playback stops almost at once. No caller wants that from a value of zero, which the rest of the class already uses to mean "no timer", for example in `sleepMinutes = 0` and `StopPlayWork` resetting it to 0.

Last, the dialog works out whether a timer is still running, and how many seconds remain, from `getStartTime() + getSleepMinutes() * 60L` against `System.currentTimeMillis() / 1000`. That arithmetic belongs with the state it reads. If another screen needs a countdown, it would have to copy the same expression, seconds-versus-milliseconds trap included.

For the lifetime problem I want the reference to the pending request to outlive the process, and WorkManager already offers exactly that: unique work by name. `enqueueUniqueWork` with `ExistingWorkPolicy.REPLACE` cancels whatever is pending under that name and enqueues the new request. The name lookup goes through WorkManager's own store, so a request enqueued by an earlier process is found as well. This also removes the separate cancel-then-enqueue step, since the replace happens inside one WorkManager call. `cancelUniqueWork` with the same name gives a cancel that works the same way. So `mStopPlayWorkId` goes away and a private constant `STOP_PLAY_WORK_NAME` takes its place. The `UUID` and `WorkRequest` imports are no longer needed, and `ExistingWorkPolicy` comes in. The request variable becomes `OneTimeWorkRequest`, because `enqueueUniqueWork` takes that type.

The code itself suggests another route: keep the `UUID` approach but persist the id somewhere, for instance in LitePal or preferences, and reload it before cancelling. That means a new stored value, code to read and write it, and cleanup once the work has run. Meanwhile WorkManager already keeps the very association I need. A tag with `cancelAllWorkByTag` would also survive restarts, but it does not replace atomically and would still need the separate cancel call. Unique work is the narrower and more fitting tool.

Cancelling becomes a public `cancelTimer` method. It cancels the unique work and resets `sleepMinutes` to 0 and `startSleepTime` to 0, so every reader of the timer state agrees that no timer is set. I am deliberately not making `setSleepMinutes(0)` cancel the work. `StopPlayWork` calls `setSleepMinutes(0)` from inside the running work, and cancelling its own unique work at that moment could interrupt the job that is doing the stopping. `setSleepMinutes` therefore keeps its present behaviour, and callers that mean "switch off" should move to the new cancel method. That caller change is the follow-up in the dialog.

For zero, `startTimer` now treats `sleepMinutes <= 0` as switching the timer off and delegates to `cancelTimer`. Negative values cover the same ground. A negative initial delay carries no useful meaning, and turning it into a cancel is safer than whatever WorkManager would do with it. This is the one change in visible behaviour for existing calls. Today `startTimer(0)` stops playback almost at once; afterwards it cancels any pending stop and clears the minutes and start time. A fragment that wants a timer passes a positive number of minutes, and for any positive value the request is scheduled exactly as before, with the same delay in `TimeUnit.MINUTES`.

For querying I add `getEndTime`, `getRemainingSeconds` and `isTimerRunning`. `getEndTime` returns `startSleepTime + sleepMinutes * 60L`, or 0 when `sleepMinutes` is not positive. `getRemainingSeconds` subtracts the current time in seconds, `System.currentTimeMillis() / 1000L`, the same unit `setSleepMinutes` stamps, and clamps the result at 0. `isTimerRunning` reports whether any time is left. The `60L` keeps the multiplication in `long`, as the dialog already does.

A worked example: `setSleepMinutes(30)` is called when the clock reads 1,700,000,000 seconds, followed by `startTimer(30)`. The start stamp is 1,700,000,000 and the end time is 1,700,001,800. Ten minutes later `getRemainingSeconds` gives 1,200 and `isTimerRunning` is true. After the stop fires, `StopPlayWork` sets the minutes to 0, so `getEndTime` is 0 and the remaining time is 0. If the user instead calls `startTimer(15)` midway, REPLACE drops the 30-minute request and only the 15-minute one stays pending. That is true even if the process has been restarted in between, a case that today leaves both requests pending.

Some edge cases. The remaining-time getters count down from the stamp taken in `setSleepMinutes`, not from when `startTimer` ran. Callers already invoke them in that pairing, and the two are usually moments apart. Clamping at zero means a slightly late `StopPlayWork` never shows a negative countdown. If a user still has a request pending from an app version that enqueued by random id, that one request cannot be reached by name. It will fire once at its original time, and from then on every timer goes through the unique name. Cancelling the unique name when nothing is pending does nothing, so `cancelTimer` is safe to call at any time.

Tests should cover these points. Two consecutive `startTimer` calls must leave exactly one enqueued stop-play request, and WorkManager's test helpers can check the work infos for the unique name. `startTimer(0)` and `cancelTimer` must leave none, with `getSleepMinutes` and `getStartTime` both at 0. `getRemainingSeconds` must match the end-time arithmetic for a fixed stamp and must never go below zero once the end time has passed. `StopPlayWork` resetting the minutes must make `isTimerRunning` false.

The class header comment and the field comment described the id-based cancellation, so both need rewriting to describe the unique name, the zero-as-off rule, cancelling and the countdown getters. The comment inside `startTimer` about avoiding two stops moves next to the REPLACE call, which is now what guarantees it.

@@ -2,16 +2,19 @@
  * Keeps app-wide audio state in one lazily created instance: per-audio timbre choices and
  * listening records read from and written to the LitePal database, the sleep timer's minutes and
  * start time, and the audio detail currently being shown. startTimer schedules a one-time
- * StopPlayWork through WorkManager after the given delay. It first cancels any earlier pending
- * request, using the id it saved from the last call. setSleepMinutes records the chosen minutes
- * and stamps the start time in seconds. StopPlayWork calls back into this instance to clear the
- * minutes when the timer fires.
+ * StopPlayWork through WorkManager after the given delay, as unique work under one fixed name, so
+ * a new request replaces any earlier pending one, even one enqueued before the process was
+ * restarted. A delay of zero or less switches the timer off instead. cancelTimer drops the
+ * pending request and clears the minutes and start time. setSleepMinutes records the chosen
+ * minutes and stamps the start time in seconds, and the remaining-time getters count down from
+ * that stamp. StopPlayWork calls back into this instance to clear the minutes when the timer
+ * fires.
  */
 package com.evvodex.landxs.module.audio.utils;
 
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
-import androidx.work.WorkRequest;
 
 import com.evvodex.common.utils.LanguageUtils;
 import com.evvodex.landxs.config.MyApp;
@@ -19,7 +22,6 @@
 import com.evvodex.landxs.module.audio.dto.AudioRecordDto;
 import com.evvodex.landxs.module.audio.dto.AudioTimbreDto;
 
-import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import org.litepal.LitePal;
@@ -27,10 +29,10 @@
 public class AudioUtils {
 
     /**
-     * Id of the pending stop-play request: null until the first startTimer call, then replaced on
-     * each call, so only the latest request can be cancelled.
-     */
-    private UUID mStopPlayWorkId;
+     * Name of the unique stop-play work. WorkManager keeps it in its own database, so replacing or
+     * cancelling by this name also reaches a request enqueued by an earlier process.
+     */
+    private static final String STOP_PLAY_WORK_NAME = "audio_stop_play_work";
     /**
      * Seconds since the epoch, not milliseconds, as stamped by setSleepMinutes.
      */
@@ -115,24 +117,33 @@
      * @param sleepMinutes 间隔时间分钟
      */
     public void startTimer(int sleepMinutes) {
-        // Cancelling the earlier request keeps a restarted timer from firing two stops.
-        if (mStopPlayWorkId != null) {
-            WorkManager.getInstance(MyApp.getInstance().getApplicationContext())
-                    .cancelWorkById(mStopPlayWorkId);
-        }
-
-        // A fresh id is set on the request below so the next startTimer call can cancel it.
-        mStopPlayWorkId = UUID.randomUUID();
+        // A delay of zero or less would stop playback at once; treat it as switching the timer off.
+        if (sleepMinutes <= 0) {
+            cancelTimer();
+            return;
+        }
 
         // The parameter shadows the field: this method neither stores the minutes nor stamps the
         // start time; setSleepMinutes does that. With 30, StopPlayWork runs no earlier than 30
         // minutes from now.
-        WorkRequest saveRequest = new OneTimeWorkRequest.Builder(StopPlayWork.class)
+        OneTimeWorkRequest stopRequest = new OneTimeWorkRequest.Builder(StopPlayWork.class)
                 .setInitialDelay(sleepMinutes, TimeUnit.MINUTES)
-                .setId(mStopPlayWorkId)
                 .build();
+        // REPLACE cancels any pending request under the same name, so a restarted timer never
+        // fires two stops, even across process restarts.
         WorkManager.getInstance(MyApp.getInstance().getApplicationContext())
-                .enqueue(saveRequest);
+                .enqueueUniqueWork(STOP_PLAY_WORK_NAME, ExistingWorkPolicy.REPLACE, stopRequest);
+    }
+
+    /**
+     * 取消定时
+     * Drops the pending stop-play request, if any, and clears the minutes and start time.
+     */
+    public void cancelTimer() {
+        WorkManager.getInstance(MyApp.getInstance().getApplicationContext())
+                .cancelUniqueWork(STOP_PLAY_WORK_NAME);
+        this.sleepMinutes = 0;
+        this.startSleepTime = 0L;
     }
 
     /**
@@ -163,6 +174,39 @@
     }
 
     /**
+     * 获取定时结束时间
+     *
+     * @return seconds since the epoch at which the timer ends, or 0 when no timer is set
+     */
+    public long getEndTime() {
+        if (sleepMinutes <= 0) {
+            return 0L;
+        }
+        return startSleepTime + sleepMinutes * 60L;
+    }
+
+    /**
+     * 获取定时剩余秒数
+     *
+     * @return seconds left until the timer ends, never below 0
+     */
+    public long getRemainingSeconds() {
+        long endTime = getEndTime();
+        if (endTime <= 0L) {
+            return 0L;
+        }
+        // Same unit as the stamp taken in setSleepMinutes: seconds, not milliseconds.
+        return Math.max(0L, endTime - System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * 是否正在定时
+     */
+    public boolean isTimerRunning() {
+        return getRemainingSeconds() > 0L;
+    }
+
+    /**
      * 获取当前音频详情
      */
     public AudioDetailInfo getCurrentAudioDetailInfo() {
